Parsing the shop list from the server gives poor failures. If the top level of the payload is not a JSON object, for example a bare array or a quoted string, the parser fails with a ClassCastException, even though it promises a JSONException. Code that handles JSONException then misses it. When one entry has a missing key or the wrong type, the error does not say which entry was at fault. When "results" itself is absent, the error does not say which payload it came from. Every malformed payload should fail with a JSONException whose message says which part was wrong.

At present jsonToObject takes the value from new JSONTokener(json).nextValue() and casts it straight to JSONObject. It then calls getJSONArray("results"). For each index it calls getJSONObject(i) followed by a series of getInt, getString and getDouble calls. The method declares throws JSONException, and its comment says a missing key or wrong type fails the whole payload with that exception. That part holds. The cast, however, does not. If the server returns a top-level array such as [{"shop_code":1}], or an error string, nextValue hands back a JSONArray or a String. The cast then throws ClassCastException, which is not in the signature. Callers of a method that declares JSONException most likely catch only that, so this failure probably escapes whatever recovery they have.

The second weakness is the lack of context. For a payload like {"results":[{"shop_code":5,"shop_num":2,"shop_name":"x","shop_value":1.5,"shop_icon":"i","shop_details":"d"}]}, the missing "remark" currently produces the JSON library's own message, which at best names the key. It does not say that the key was missing in entry 0 of the shops results. With a list of dozens of entries, that is the information needed to find the bad record. A missing "results" array likewise gives only the library's generic message, with nothing that ties it to the shops payload.

I want the whole contract to be JSONException, with messages that locate the fault. First, I check the type of the parsed root before casting. If it is not a JSONObject, I throw a JSONException that names the actual type, for example "shops payload is not a JSON object: JSONArray" for the array case above. I name only the simple class name, not the value itself, so that a large or unexpected payload is not poured into the message. nextValue returns JSONObject.NULL for a literal null, so the root is normally non-null. I still guard the null branch cheaply so that the message construction cannot itself fail.

Second, I wrap the getJSONArray("results") call so that its failure is rethrown as a JSONException prefixed with a note that the shops payload has no usable "results" array, with the original message appended. Third, I wrap the per-entry work, meaning the getJSONObject(i) call and all the field reads, in a try block. The catch rethrows with the prefix "shops results[i]: " followed by the original message. For the missing-remark example, the message becomes "shops results[0]: " plus whatever the library said about "remark". An entry that is not an object at all, such as a number inside the array, is covered by the same wrapper because getJSONObject(i) sits inside it.

I considered switching to the opt* readers with defaults, so that a bad entry is skipped instead of failing the payload. That would silently change results. A shop with a missing shop_value would enter the basket at 0, and the cart code computes totals from shop_num and a value looked up by shop_code. Failing loudly is the behaviour the comment already promises, so I keep it and only improve the message. I also use the single-argument JSONException constructor. The constructor that takes a cause is not available on every version of org.json the platform ships, and keeping the original message text in the new message preserves the useful detail anyway.

Nothing about successful parsing changes. The same keys are read in the same order, shop_status and shop_libnum are still left at 0, and entries are appended in array order. The only behaviour a caller can observe is that a non-object root now raises JSONException instead of ClassCastException, and that failure messages carry the new prefixes. The javadoc needs to reflect both points, because it currently describes only the missing-key and wrong-type case.

A test should pin down four cases. A top-level array must produce a JSONException whose message mentions "not a JSON object". An object without "results" must produce a JSONException mentioning the results array. A results array whose second entry lacks "remark" must produce a message starting with "shops results[1]: ". A well-formed two-entry payload must still yield two models with the same field values as before.

@@ -100,22 +100,37 @@
 
     /**
      * Reads only "results", with no count. shop_status and shop_libnum are not read from JSON, so
-     * new objects start with both at 0. A missing key or wrong type throws JSONException for the
-     * whole payload.
+     * new objects start with both at 0. Any malformed part fails the whole payload with a
+     * JSONException: a top level that is not a JSON object, a missing or non-array "results", or
+     * an entry with a missing key or wrong type. Entry failures name the index of the entry.
      */
     public static List<ShoppingModel> jsonToObject(String json) throws JSONException {
         List<ShoppingModel> shopList = new ArrayList();
-        JSONArray brandArray = ((JSONObject) new JSONTokener(json).nextValue()).getJSONArray("results");
+        Object root = new JSONTokener(json).nextValue();
+        if (!(root instanceof JSONObject)) {
+            String type = root == null ? "null" : root.getClass().getSimpleName();
+            throw new JSONException("shops payload is not a JSON object: " + type);
+        }
+        JSONArray brandArray;
+        try {
+            brandArray = ((JSONObject) root).getJSONArray("results");
+        } catch (JSONException e) {
+            throw new JSONException("shops payload has no usable \"results\" array: " + e.getMessage());
+        }
         for (int i = 0; i < brandArray.length(); i++) {
-            JSONObject data = brandArray.getJSONObject(i);
             ShoppingModel shop = new ShoppingModel();
-            shop.shop_code = data.getInt("shop_code");
-            shop.shop_num = data.getInt("shop_num");
-            shop.shop_name = data.getString("shop_name");
-            shop.shop_value = data.getDouble("shop_value");
-            shop.shop_icon = data.getString("shop_icon");
-            shop.shop_details = data.getString("shop_details");
-            shop.remark = data.getString("remark");
+            try {
+                JSONObject data = brandArray.getJSONObject(i);
+                shop.shop_code = data.getInt("shop_code");
+                shop.shop_num = data.getInt("shop_num");
+                shop.shop_name = data.getString("shop_name");
+                shop.shop_value = data.getDouble("shop_value");
+                shop.shop_icon = data.getString("shop_icon");
+                shop.shop_details = data.getString("shop_details");
+                shop.remark = data.getString("remark");
+            } catch (JSONException e) {
+                throw new JSONException("shops results[" + i + "]: " + e.getMessage());
+            }
             shopList.add(shop);
         }
         return shopList;
